The Content-Length that a converted request announces can disagree with the body it carries. When the method takes no body, the content is left out, yet its length is still announced, so a server may wait for bytes that never come. When streamed content has no length of its own but a Content-Length header gives one, the header is set while the body is treated as having unknown length. Requests without a body should announce no Content-Length, and streamed bodies should use the declared length. A declared value that is not a valid length should count as unknown.

The conversion makes two decisions about length and never brings them together. One decides which Content-Length to hand to headerSetter, the other decides what body goes to the builder. Each looks sensible alone, but there are two kinds of input for which they contradict each other, and in both cases the request describes something other than what it carries.

The first contradiction concerns methods without a body. The body variable starts as null and is only filled when HttpMethod.a accepts the method name. The Content-Length step above it has no such condition: whenever a value is found, it calls headerSetter.invoke with it. The flag given to fpb does not cover this, because it is true only when the method is in vk7.a and the content is qv5. Any other content with a refused method keeps its length header and loses its bytes.

Take a GET whose content is a vwb and whose a() returns 10, assuming that HttpMethod.a refuses GET, which it probably does. Under the present lines the flag is false because the content is not qv5, contentLength becomes "10", and the setter is invoked with "Content-Length" and "10". The body stays null. A server that takes the header at its word waits for ten bytes until something times out, or reads the start of the next request on the connection as the missing body.

Under the new lines sendsBody is false for that GET, so omitContentLength is true and the explicit Content-Length call is skipped. The body is still null, as before. The request now says nothing about a length, which is the truthful description of a message with no payload.

The second contradiction concerns streamed content. The header value is resolved from three sources in order: the content's a(), the content headers, then the request headers. The waf wrappers for wwb and xwb take only the first of these. If a() is null and a caller supplies the length as a header, the header step knows the answer and the body step does not.

Take a POST with wwb content, a() equal to null, and a request header Content-Length of "2048", with none in the content headers. Today the setter is invoked with "2048" while waf receives null. A null length probably makes OkHttp treat the body as open-ended, drop the header and send it chunked, which defeats the caller's declaration and fails against servers that insist on a length. With the change both the setter and waf get 2048.

The root cause is the same in both cases, so I want one resolved length and one decision about whether a body is sent, each computed once and used everywhere. That is why I prefer a small resolveContentLength helper over adding a second header lookup inside each streaming branch. Repeating the lookup there would leave several copies of the precedence order to keep in step, and drift of that kind is exactly what causes this problem.

For the body decision I compute sendsBody near the top, before the setter is created, because the fpb flag needs it. The later condition around building the body then reads the same variable instead of asking HttpMethod.a again. The old flag name, hasRequestBodyContentLength, suggests the opposite of the condition it holds, so I rename the local to omitContentLength while widening it. It is a local variable, so no caller is affected.

I guard the explicit Content-Length call with sendsBody as well as widening the flag. The flag matters because merged headers also go through the setter, and a Content-Length that a caller puts on a GET arrives by that route. My reading is that fpb leaves Content-Length out when the flag is true, since the only case that sets it today is an empty content on a vk7.a method. That still has to be checked in fpb itself. The local guard makes the explicit call correct whatever fpb does.

The header value is text and waf takes a Long, so a declared length has to be parsed. The text comes from callers, so it can be anything. A value that is not a number, such as "abc", or a negative one, such as "-1", resolves to null: the explicit header call does not happen and the streamed body keeps its unknown length. I would rather do that than throw, because such a request converts today and a malformed header should not start to break it. Surrounding spaces are trimmed.

The order of precedence stays exactly as it is. A non-null a() still wins over both headers, and the content headers still win over the request headers. If the content headers hold an unusable value, I do not go on to the request headers: today the first value present decides, and quietly picking another source would be a new rule. For content that reports its own length, waf receives the same value as before.

There is a consequence for callers who declare a wrong length. If a stream is declared as 2048 and writes 2000 bytes, OkHttp probably rejects the mismatch, whereas an open-ended body would hide it. I accept that, since a false declaration is an error in the request and the header states it already. A bodiless request also loses a harmless Content-Length of 0, for instance from an empty vwb on a GET; absence means the same thing there, so I see no reason for an exception.

The Content-Type handling I leave alone. A type on a request without a body misleads nobody about where the message ends, and some callers may rely on it being present. Byte-array content also needs nothing, because its body already takes bytes.length. ReceiverDispatchFunction calls applyTimeouts with a builder and a second argument, and that signature stays as it is.

A test should pin down a refused method with non-empty byte content, asserting a null body and no Content-Length, and the same method with the header set by the caller, which also settles the question about fpb. For streams it should cover wwb and xwb with a null a(): a length in the content headers, one only in the request headers, both present with different values, and unusable text such as "abc" and "-1". One more case with a non-null a() and a conflicting header should confirm that the content's own length still wins.

@@ -1,9 +1,10 @@
 /*
  * Converts pl5 request data into an OkHttp Request. Headers from the request and from the outgoing
  * content are merged through one fpb setter. Fallbacks are added for User-Agent, Content-Type and
- * Content-Length, and a body is chosen by content kind. applyTimeouts copies timeout attributes
- * onto an OkHttpClient.Builder. execute starts the call in GlobalScope under the given call
- * context.
+ * Content-Length, and a body is chosen by content kind. The announced length always describes the
+ * body that is sent: a method without a body gets no Content-Length, and a streamed body takes the
+ * same resolved length as the header. applyTimeouts copies timeout attributes onto an
+ * OkHttpClient.Builder. execute starts the call in GlobalScope under the given call context.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
         uk7 method = (uk7) requestData.c;
         Intrinsics.checkNotNullParameter(method, "<this>");
         String methodName = method.a;
-        // This is true only for a method in vk7.a whose content is qv5. The fpb setter receives it
-        // along with the builder.
-        boolean hasRequestBodyContentLength = vk7.a.contains(method) && (outgoingContentmutableOriginCall instanceof qv5);
+        // Only a method that HttpMethod.a accepts is sent with a body. For every other method the
+        // content is left out of the request, whatever its kind.
+        boolean sendsBody = HttpMethod.a(methodName);
+        // This is true when no Content-Length belongs on the request: either the method sends no
+        // body, or it is in vk7.a and its content is qv5. The fpb setter receives it along with
+        // the builder.
+        boolean omitContentLength = !sendsBody
+                || (vk7.a.contains(method) && (outgoingContentmutableOriginCall instanceof qv5));
         ca7 headers2 = (ca7) requestData.d;
         Set set = p2h.a;
 
@@ -47,7 +53,7 @@
         allHeaders.f(headers2);
         allHeaders.f(outgoingContentmutableOriginCall.c());
 
-        fpb headerSetter = new fpb(hasRequestBodyContentLength, builder);
+        fpb headerSetter = new fpb(omitContentLength, builder);
         allHeaders.z().e(new f2h(headerSetter));
         List headers3 = qk7.a;
 
@@ -66,30 +72,25 @@
                 contentType = headers2.d("Content-Type");
             }
         }
-        Long length = outgoingContentmutableOriginCall.a();
         // Content-Length follows the same order: the content's a() length, then the content
-        // headers, then the request headers.
-        String contentLength = length != null ? length.toString() : null;
-        if (contentLength == null) {
-            contentLength = outgoingContentmutableOriginCall.c().d("Content-Length");
-            if (contentLength == null) {
-                contentLength = headers2.d("Content-Length");
-            }
-        }
+        // headers, then the request headers. The one resolved value serves both the header and a
+        // streamed body, so that the two cannot disagree.
+        Long contentLength = resolveContentLength(outgoingContentmutableOriginCall, headers2);
 
         if (contentType != null) {
             headerSetter.invoke("Content-Type", contentType);
         }
 
-        if (contentLength != null) {
-            headerSetter.invoke("Content-Length", contentLength);
+        // Without a body there are no bytes to announce. A server that is told otherwise would
+        // wait for them.
+        if (sendsBody && contentLength != null) {
+            headerSetter.invoke("Content-Length", contentLength.toString());
         }
 
         MediaType type = null;
         RequestBody body = null;
-        // A body is built only when HttpMethod.a accepts the method name. Otherwise builder.e
-        // receives a null body.
-        if (HttpMethod.a(methodName)) {
+        // A body is built only when the method sends one. Otherwise builder.e receives a null body.
+        if (sendsBody) {
             Intrinsics.checkNotNullParameter(callContext, "callContext");
             if (outgoingContentmutableOriginCall instanceof vwb) {
                 byte[] bytes = ((vwb) outgoingContentmutableOriginCall).e();
@@ -103,12 +104,13 @@
                 // The byte-array content is sent whole, with its array length as the body length.
                 body = RequestBody.Companion.a(bytes.length, type, bytes);
             } else if (outgoingContentmutableOriginCall instanceof wwb) {
-                // wwb and xwb content are wrapped in waf with the content's a() length. They
+                // wwb and xwb content are wrapped in waf with the resolved length, which may come
+                // from a Content-Length header when a() is null. A null length means unknown. They
                 // differ in the source handed to it, and xwb's source also captures callContext.
-                body = new waf(outgoingContentmutableOriginCall.a(),
+                body = new waf(contentLength,
                         new y87(outgoingContentmutableOriginCall, 24));
             } else if (outgoingContentmutableOriginCall instanceof xwb) {
-                body = new waf(outgoingContentmutableOriginCall.a(),
+                body = new waf(contentLength,
                         new dpb(0, callContext, outgoingContentmutableOriginCall));
             } else if (!(outgoingContentmutableOriginCall instanceof qv5)) {
                 // Any content that is not vwb, wwb, xwb or qv5 ends the conversion with this
@@ -122,6 +124,31 @@
 
         builder.e(methodName, body);
         return new Request(builder);
+    }
+
+    // Returns the length of the outgoing content, or null when it is unknown. The first source that
+    // holds a value decides: the content's a(), then the content headers, then the request headers.
+    private static Long resolveContentLength(ywb content, ca7 requestHeaders) {
+        Long length = content.a();
+        if (length != null) {
+            return length;
+        }
+        String declaredLength = content.c().d("Content-Length");
+        if (declaredLength == null) {
+            declaredLength = requestHeaders.d("Content-Length");
+        }
+        return declaredLength != null ? parseContentLength(declaredLength) : null;
+    }
+
+    // Header text comes from callers, so a value that is no valid length counts as unknown rather
+    // than failing the conversion.
+    private static Long parseContentLength(String declaredLength) {
+        try {
+            long parsedLength = Long.parseLong(declaredLength.trim());
+            return parsedLength >= 0L ? Long.valueOf(parsedLength) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static final void applyTimeouts(OkHttpClient.Builder builder, qm7 timeoutAttributes) {
